The startup setup in `BaseApplication` is harder to read than it should be. The skin library setup and the refresh-layout defaults repeat the same receiver on every line, and in the defaults this hides a setting that is applied twice. The refresh lambdas name parameters they never use, and the crash handler singleton is fetched with a null check followed by a `!!`. Please bring these places to idiomatic Kotlin, so that each group of settings reads as one unit and each setting appears once. Startup behaviour, the values set and the order of the steps must stay the same.

The setup code here is correct but reads like Java carried over line by line. `Config.getInstance()` is called three times in a row to set three values, `ThemeSkinService.getInstance()` is called twice to register two builders, and the refresh initializer starts nine consecutive lines with `layout.`. None of this is a runtime fault. The cost falls on the reader, who has to check on each line that the receiver is still the same object.

The refresh initializer shows that this cost is real. `setEnableLoadMoreWhenContentNotFull(false)` is the second call in the list and also the last one. Both calls pass `false`, so nothing misbehaves today. However, someone who changes the first call to `true` would see no effect, because the last call would set it back. I want that setting to be written once, and I keep its first position, next to `setEnableAutoLoadMore(false)`, since both concern loading more.

For the grouped calls I choose `with` rather than `apply`. In all three groups the result is discarded and the block exists only for its calls, which is what `with` expresses. `apply` would also work, but it suggests that the configured object is used afterwards. Chaining the setters is not a safe alternative, because it depends on what each library method returns, and the present calls ignore those results. Inside `onCreate` the innermost receiver of a `with` block is the skin object, so the unqualified setter calls resolve to it before the application is considered.

The crash handler lookup has a different awkwardness. It tests `CrashHandler.instance` for null, assigns a new handler if needed, then reads the property again and adds `!!`, because the compiler does not carry the null check over to the second read. An elvis expression with `also` says the same thing in one step: take the existing handler, or create one and store it. The local `handler` is then non-null by construction. With `CrashHandler.instance` null, the present code stores a new `CrashHandler` and reads it back, while the new expression stores the new object and returns it directly. With a handler H already stored, both forms give H and construct nothing.

I leave the `handler.` assignments after the lookup as they are. One of them is `handler.context = instance`, where `instance` means the application. Inside a scope block on the handler, a few words away from `CrashHandler.instance`, that bare name would be easy to misread. Keeping the explicit receiver is clearer there than saving a few prefixes.

The header and footer creators declare `context` and `layout` but build their views from `instance`, so both parameters become underscores. The initializer uses only `layout`, so only its `context` becomes an underscore. This makes it plain that the application instance is used on purpose. The `instance` property itself does not change, so `BaseBarActivity` and `AboutUsActivity`, which read `BaseApplication.instance`, are unaffected.

Two assumptions are worth checking. The `getInstance()` methods of the skin classes probably return the same singleton on every call, as their name says, so fetching the object once per group changes nothing. `setEnableLoadMoreWhenContentNotFull` is probably a plain setter, so calling it once with `false` leaves the layout in the same state as calling it twice. For a new layout, the present initializer ends with auto load-more false, load-more on short content false, over-scroll drag and bounce true, pure scroll mode false and nested scroll true. The new one ends with exactly those values, and both content-scroll settings remain false.

The order of the steps matters more than the syntax. `WindowManager.getInstance().init` has to stay between the three skin settings and the two builder registrations, so I use two separate blocks with that call between them. A useful test would run the initializer against a mocked layout and check that each of the eight settings is called once with its present value. A second one could set `CrashHandler.instance` beforehand and check that startup, with crash handling enabled, keeps that same object.

@@ -98,14 +98,18 @@
         UMConfigure.preInit(instance, umengKey, channel)
 
         //初始化皮肤库
-        Config.getInstance().setSkinMode(0)
-        Config.getInstance().setEnableDebugMode(false)
-        Config.getInstance().setPerformanceMode(2)
+        with(Config.getInstance()) {
+            setSkinMode(0)
+            setEnableDebugMode(false)
+            setPerformanceMode(2)
+        }
         // The window manager is initialised before the two custom executor builders are registered
         // with the theme service.
         WindowManager.getInstance().init(this, SkinOptionFactory())
-        ThemeSkinService.getInstance().addThemeSkinExecutorBuilder(ToyEditTextSkinBuilder())
-        ThemeSkinService.getInstance().addThemeSkinExecutorBuilder(ToyTimerCountdownSkinBuilder())
+        with(ThemeSkinService.getInstance()) {
+            addThemeSkinExecutorBuilder(ToyEditTextSkinBuilder())
+            addThemeSkinExecutorBuilder(ToyTimerCountdownSkinBuilder())
+        }
 
         //初始化MMKV
         MMKV.initialize(this)
@@ -125,10 +129,7 @@
             val cacheDir = getExternalFilesDir(null)!!.absolutePath + "/crash/"
             // Reuses an existing singleton, so a second `onCreate` in the same process does not
             // create another handler.
-            if (CrashHandler.instance == null) {
-                CrashHandler.instance = CrashHandler()
-            }
-            val handler = CrashHandler.instance!!
+            val handler = CrashHandler.instance ?: CrashHandler().also { CrashHandler.instance = it }
             handler.context = instance
             handler.crashDir = cacheDir
             // The previous default handler is kept on the crash handler before being replaced, so
@@ -175,22 +176,23 @@
          */
         init {
             //全局设置
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
                 ClassicsHeader(instance)
             }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> SimpleClassicsFooter(instance) }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ -> SimpleClassicsFooter(instance) }
             // Applied to every `SmartRefreshLayout`: auto load-more is off, over-scroll drag and
             // bounce are on, and nested scrolling is on.
-            SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
-                layout.setEnableAutoLoadMore(false)
-                layout.setEnableLoadMoreWhenContentNotFull(false)
-                layout.setEnableOverScrollDrag(true)
-                layout.setEnableOverScrollBounce(true)
-                layout.setEnablePureScrollMode(false)
-                layout.setEnableNestedScroll(true)
-                layout.setEnableScrollContentWhenLoaded(false)
-                layout.setEnableScrollContentWhenRefreshed(false)
-                layout.setEnableLoadMoreWhenContentNotFull(false)
+            SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+                with(layout) {
+                    setEnableAutoLoadMore(false)
+                    setEnableLoadMoreWhenContentNotFull(false)
+                    setEnableOverScrollDrag(true)
+                    setEnableOverScrollBounce(true)
+                    setEnablePureScrollMode(false)
+                    setEnableNestedScroll(true)
+                    setEnableScrollContentWhenLoaded(false)
+                    setEnableScrollContentWhenRefreshed(false)
+                }
             }
         }
     }
